Today the view only honours the fill mode if it is set before the background color. Switching it afterwards silently leaves the old rounded background in place. The switch should take effect whenever it happens, so callers can toggle the item's look without repeating the color call.

Right now `setFillInner` only stores the flag. `setBackgroundColor` reads `isFillInner` and builds either `new RoundDrawable(color, true, 40)` or `new RoundDrawable(color)`. Both the Javadoc and the class comment admit that toggling the flag later does not redraw anything. The only reason is that the view forgets the color once the drawable is built, so it has nothing to rebuild from.

I want the view to remember the last color given to `setBackgroundColor`, plus a boolean saying whether one was ever given. Then `setFillInner` can call `setBackgroundColor(backgroundColor)` again when the flag actually changes. The platform `setBackground` and `setBackgroundDrawable` branches stay the single place where the drawable is chosen.

I considered reading the color back out of the current background drawable. That would depend on `RoundDrawable` exposing its color, which is code outside this class. Keeping two private fields here is simpler and self-contained.

Some edge cases matter:
- The boolean is needed because 0 is a valid color (transparent). Without it, toggling the flag before any color was set would install an unwanted transparent round drawable. With it, no background appears.
- If the flag does not change, `setFillInner` returns early, so the drawable is not rebuilt for nothing.
- The existing usage of `setFillInner(true)` followed by `setBackgroundColor(...)` behaves exactly as before: the first call only stores the flag, since no color is remembered yet.
- A drawable set directly through `setBackground` after a color would be replaced by a later toggle. That seems acceptable for this view, whose backgrounds all come from colors.
- The class comment and the Javadoc both need rewording, since the ordering rule no longer holds.

Example: `setBackgroundColor(0xFFFF0000)` then `setFillInner(true)`. Today the background stays `RoundDrawable(0xFFFF0000)` in plain form. Afterwards it becomes `RoundDrawable(0xFFFF0000, true, 40)`.

Example: `setFillInner(true)` on a fresh view with no color. Today and afterwards, no background is installed.

A test should check the drawable after each of these orders and after toggling back to false.

@@ -1,8 +1,8 @@
 /*
  * Shows a square icon above a centered label of up to two white lines, stacked in a vertical
  * layout centered in the frame. setBackgroundColor is overridden to install a RoundDrawable whose
- * form depends on the isFillInner flag, so setFillInner must be called before setBackgroundColor
- * for the flag to take effect.
+ * form depends on the isFillInner flag; changing the flag with setFillInner afterwards rebuilds
+ * the background from the last color given.
  */
 package com.dalnorix.kork.view;
 
@@ -26,6 +26,8 @@
 
     private ImageView imageView;
     private boolean isFillInner;
+    private boolean hasBackgroundColor;
+    private int backgroundColor;
 
     private UygurTextView uygurTextView;
 
@@ -82,14 +84,23 @@
 
 
     /**
-     * Read only by setBackgroundColor; changing it later does not redraw the current background.
+     * Switches between the filled and the plain RoundDrawable. If a background color was already
+     * set, the background is rebuilt in the new form right away.
      */
     public void setFillInner(boolean isInner) {
+        if (this.isFillInner == isInner) {
+            return;
+        }
         this.isFillInner = isInner;
+        if (hasBackgroundColor) {
+            setBackgroundColor(backgroundColor);
+        }
     }
 
     @Override
     public void setBackgroundColor(int color) {
+        backgroundColor = color;
+        hasBackgroundColor = true;
         // Filled mode passes true and 40 to RoundDrawable; otherwise the one-argument form with
         // just the color is used.
         if (isFillInner) {
